Callers of the send-goods request have to know that the all-select field is a bare code, where 1 means only the listed keys and 2 means everything the goods filter matches. Nothing in the request names those codes or answers "is this an all-select request?". Every caller ends up repeating the magic numbers and its own null handling. I'd like the request to name the two codes, to set the mode from a plain yes/no, to report whether it is all-selected, and to select explicit keys in one step. The JSON sent to the service must not change.

Today the isAllSelect field is a plain Integer with a comment saying the API description uses 1 for not all selected and 2 for all selected, and that nothing checks the value. The only ways to touch it are the chained isAllSelect(Integer), setIsAllSelect and getIsAllSelect, all of which pass the raw code through. A caller that builds a request has to write the literal 2, and a caller that inspects one has to compare against 2 while also guarding against null. The translate code in the app module copies the value across from its own request with setIsAllSelect, so at least there the number is only passed along. Any new caller still starts from bare integers, though.

What is missing is a vocabulary for the two modes on the class that owns the field. I want two named constants for the codes, a chained setter that takes a boolean, a boolean query, and a one-step way to say "exactly these keys". All four serve the same purpose: expressing the selection mode without magic numbers.

I am deliberately not turning the field into an enum or validating it in the setter. The field is bound to the JSON key isAllSelect, and the comment promises that any Integer is accepted and null is omitted. Changing the type or rejecting values would change what the service receives, and it could break deserialisation of values the server may send. So the raw accessors stay exactly as they are, and the new members only sit beside them.

Jackson is the main thing to be careful about. A public method named isAllSelected returning a primitive boolean would be picked up as a getter for a property called allSelected and written into every request. So it carries @JsonIgnore, as do allSelect(boolean) and selectIds. The chained isAllSelect(Integer) and id(List) methods already use @JsonIgnore for the same reason. The constants are public static final int fields, and Jackson does not serialise static fields, so the output keys remain logisticsGoodsRequestParam, isAllSelect and id. I also update the field comment so it points at the constants, while keeping its statement that nothing checks the value, since that remains true.

For the query I compare against IS_ALL_SELECT_YES only after a null check. Unboxing a null Integer in an == comparison with an int would throw, and a fresh request has isAllSelect null. So null reads as false, 1 reads as false, and an unexpected code such as 3 also reads as false. That matches the API description, where only 2 means all selected. allSelect(true) stores 2 and allSelect(false) stores 1, autoboxed through the ternary.

selectIds(List<Long>) assigns the list to id and sets isAllSelect to 1, then returns this. It does not copy the list, matching id(List) and setId. Passing null therefore leaves id null, and a later addIdItem throws NullPointerException exactly as it does after id(null). I leave that behaviour alone rather than adding a guard, because that would be a separate change.

As an example, new MsSendGoodsRequest().allSelect(true) today has no equivalent except isAllSelect(2). With the new lines it serialises as isAllSelect 2 and an empty id array, and isAllSelected() returns true. Likewise selectIds(Arrays.asList(5L, 7L)) yields isAllSelect 1 and id [5, 7], with isAllSelected() false. A request built with setIsAllSelect(null) still omits the key and reports isAllSelected() as false instead of throwing.

A test should pin down that serialising a request built with allSelect(true) produces no allSelected or selectIds key, only the existing three. It should check that isAllSelected() is false for null, 1 and 3 and true for 2, and that selectIds sets both fields. Equality should also behave as expected: allSelect(false) should equal isAllSelect(1), since equals, hashCode and toString are untouched and still walk the three fields.

@@ -27,8 +27,19 @@
   private MsLogisticsGoodsRequestParam logisticsGoodsRequestParam = null;
 
   /**
-   * The API description gives 1 for not all selected and 2 for all selected, but nothing here
-   * checks the value. Any Integer is accepted, and null leaves the key out of the JSON.
+   * Value of isAllSelect meaning only the records listed in id are selected.
+   */
+  public static final int IS_ALL_SELECT_NO = 1;
+
+  /**
+   * Value of isAllSelect meaning every record matched by the goods filter is selected.
+   */
+  public static final int IS_ALL_SELECT_YES = 2;
+
+  /**
+   * The API description gives 1 for not all selected and 2 for all selected, named by
+   * IS_ALL_SELECT_NO and IS_ALL_SELECT_YES, but nothing here checks the value. Any Integer is
+   * accepted, and null leaves the key out of the JSON.
    */
   @JsonProperty("isAllSelect")
   private Integer isAllSelect = null;
@@ -65,6 +76,16 @@
   }
 
   /**
+   * Sets isAllSelect from a flag instead of the raw code: true gives IS_ALL_SELECT_YES (2) and
+   * false gives IS_ALL_SELECT_NO (1). Not part of the JSON.
+   */
+  @JsonIgnore
+  public MsSendGoodsRequest allSelect(boolean allSelect) {
+    this.isAllSelect = allSelect ? IS_ALL_SELECT_YES : IS_ALL_SELECT_NO;
+    return this;
+  }
+
+  /**
    * 是否全选(1-不全选，2-全选)
    * @return isAllSelect
   **/
@@ -75,6 +96,16 @@
 
   public void setIsAllSelect(Integer isAllSelect) {
     this.isAllSelect = isAllSelect;
+  }
+
+  /**
+   * True only when isAllSelect holds IS_ALL_SELECT_YES (2). Null, 1 and any other code read as
+   * not all selected. Not part of the JSON.
+   * @return whether every record matched by the filter is selected
+   */
+  @JsonIgnore
+  public boolean isAllSelected() {
+    return isAllSelect != null && isAllSelect == IS_ALL_SELECT_YES;
   }
 
   @JsonIgnore
@@ -104,6 +135,18 @@
 
   public void setId(List<Long> id) {
     this.id = id;
+  }
+
+  /**
+   * Selects exactly the given record keys: sets id to the list, without copying it, and
+   * isAllSelect to IS_ALL_SELECT_NO (1). As with id(null), passing null makes a later addIdItem
+   * throw NullPointerException. Not part of the JSON.
+   */
+  @JsonIgnore
+  public MsSendGoodsRequest selectIds(List<Long> id) {
+    this.id = id;
+    this.isAllSelect = IS_ALL_SELECT_NO;
+    return this;
   }
 
 
